A value in the ad settings message cannot be taken back once it is set. Setting the count to 0 or the enabled flag to false still reports the field as present, so "not specified" and "explicitly zero" cannot be told apart after the first assignment. The first nested setting is also the only field that callers cannot test for presence.

Let callers return each of the four fields to its unset state independently, and ask whether the first nested setting was set. Follow the naming of the existing accessors. Existing setters, getters and presence checks must behave as they do today.

The message keeps four fields, count, enabled, first and second, and tracks which were set in bitField0. The comment on that field assigns 1 to count, 2 to first, 4 to second and 8 to enabled. Each setter stores its value and ORs its own bit in. The comment also says outright that setters never clear a bit, so setCount(0) still makes hasCount true. That is a sound rule for a setter, because it lets an explicit zero be told from silence.

The trouble is that there is no opposite operation. Once a bit is in, none of the accessors here takes it out, so a caller who changes their mind has only the setter to reach for, and the setter asserts presence. The nearest thing to undoing setCount(5) is setCount(0), which says "the count is zero" and not "no count was given". If code elsewhere reads hasCount to choose between the message and a fallback, which is probably why the check exists, it then takes the wrong branch.

The second gap sits next to the first. Count, second and enabled each have a presence check, but first has none, although setFirst records bit 2 faithfully. The comment in getFirst says an unset nested field reads as the shared NestedSettings default and never as null, so a null test on the result tells a caller nothing. Comparing the result with that default would not be reliable either, since someone may set that very object on purpose. The information is already stored; it only needs to be readable.

I want one clearing method per field, named after the setters: clearCount, clearEnabled, clearFirst and clearSecond. Each takes exactly its own bit out and puts the stored value back to what a fresh object holds: 0, false or null. Doing both halves matters. If only the bit went, hasCount would be false while getCount still handed out the old number, and any reader that skips the presence check would act on a value that was withdrawn.

Another route would be to let the setters do the work, for instance by treating setCount(0) or setFirst(null) as a request to clear. I reject that. It would contradict the documented rule that setCount(0) leaves hasCount true, and it would change results for callers who rely on it today. A single method that resets everything is also too blunt, because the need is to withdraw one field while the other three stay put.

With clearing added, each bit is used in three roles: set, test and clear. Repeating bare 1, 2, 4 and 8 across all of them invites a slip, and the numbering makes one easy, since enabled is declared straight after count yet owns 8, while first owns 2. A clearing method with the wrong mask would silently drop another field's presence. So I give the four bits private constants, COUNT_BIT, FIRST_BIT, SECOND_BIT and ENABLED_BIT, and use them in every accessor that touches bitField0. The values stay as they are, because the base class probably interprets the same bit field when it handles the message.

Take a message on which setCount(5) and setEnabled(true) have been called. bitField0 is 1 | 8, which is 9. Under the present lines, the only step towards withdrawing the count is setCount(0): the field becomes 0, bitField0 stays 9 and hasCount still returns true. Under the new lines, clearCount computes 9 & ~1, which is 8. Now hasCount returns false, getCount returns 0, and hasEnabled still returns true because 8 & 8 is not zero.

For the nested pair, suppose both setFirst and setSecond have been called with real objects, so bitField0 is 2 | 4, or 6. Today a caller can learn from hasSecond that second is there, but has no counterpart for first. With the new lines hasFirst returns true, and after clearFirst the bit field is 4: hasFirst turns false, hasSecond stays true, and getFirst goes back to the shared default because the stored reference is null again.

A few edge cases are worth settling. Clearing a field that was never set masks out a bit that is already 0 and writes the value already there, so it has no effect and may be repeated freely. Setting a field after clearing it works as the first time, since the setter ORs the bit back in. Clearing enabled is also different from setEnabled(false): the stored boolean is false in both cases, but only the setter leaves hasEnabled true. I want the comment on that method to say so, because it is the pair most easily confused.

One oddity I leave alone is setFirst(null). It raises bit 2 while storing null, so hasFirst will answer true even though getFirst supplies the default. hasSecond already has the same property after setSecond(null), since it looks only at its bit, and I would rather have the two checks agree than make the new one special. Anyone who wants the field gone now has a method that says so.

The comments need care as well. The text above bitField0 says a bit is never cleared by a setter, which remains true, but a reader could take it to mean that bits are permanent. I reword it so that the setters' rule and the clearing methods stand side by side, and move the bit assignment to the constants. The opening description of the class gains a short statement that each field can be set, tested and cleared. The message's builder lives elsewhere; if callers mostly go through it, it probably wants matching methods later, and that still has to be checked.

A test should set all four fields, giving a bit field of 15, then clear them one at a time and check after each step that only the matching presence check flips while the others hold. It should confirm that getCount reads 0 and that both nested getters return the NestedSettings default after clearing. It should also pin that setCount(0) and setEnabled(false) still report presence, that clearing an untouched message leaves every check false, and that setting a field again after clearing restores both its value and its presence.

@@ -2,16 +2,24 @@
  * Holds a generated-style message with a count, an enabled flag and two nested settings, and
  * records which of them were set in a presence bit field. One default instance, built in the
  * static block and registered with RequestArgs, backs newBuilder, the parser and the getters for
- * unset nested fields. The base class reaches everything else through dynamicMethod.
+ * unset nested fields. Every field can be set, tested for presence and cleared on its own. The
+ * base class reaches everything else through dynamicMethod.
  */
 package unnamed;
 
 public final class AdSettingsMessage extends RequestArgs {
     private static final AdSettingsMessage DEFAULT_INSTANCE;
     private static volatile MessageParser parser;
+    // Presence bits kept in bitField0, one per field. Their order is not the order in which the
+    // fields are declared.
+    private static final int COUNT_BIT = 1;
+    private static final int FIRST_BIT = 2;
+    private static final int SECOND_BIT = 4;
+    private static final int ENABLED_BIT = 8;
     /**
-     * Presence bits are 1 for count, 2 for first, 4 for second and 8 for enabled. Setters only OR
-     * a bit in and never clear it, so setCount(0) still makes hasCount true.
+     * Holds the presence bits defined above. Setters only OR a bit in and never clear it, so
+     * setCount(0) still makes hasCount true. Only the clear methods take a bit out again, and they
+     * put the value back to its initial state in the same step.
      */
     private int bitField0;
     private int count;
@@ -30,23 +38,59 @@
     }
 
     public final void setCount(int count) {
-        this.bitField0 |= 1;
+        this.bitField0 |= COUNT_BIT;
         this.count = count;
     }
 
+    /**
+     * Puts count back to its unset state: hasCount turns false and getCount reads 0. Clearing a
+     * field that was never set changes nothing.
+     */
+    public final void clearCount() {
+        this.bitField0 &= ~COUNT_BIT;
+        this.count = 0;
+    }
+
     public final void setEnabled(boolean enabled) {
-        this.bitField0 |= 8;
+        this.bitField0 |= ENABLED_BIT;
         this.enabled = enabled;
+    }
+
+    /**
+     * Puts enabled back to its unset state. This differs from setEnabled(false): getEnabled reads
+     * false after either call, but hasEnabled stays true after the setter.
+     */
+    public final void clearEnabled() {
+        this.bitField0 &= ~ENABLED_BIT;
+        this.enabled = false;
     }
 
     public final void setFirst(NestedSettings first) {
         this.first = first;
-        this.bitField0 |= 2;
+        this.bitField0 |= FIRST_BIT;
+    }
+
+    /**
+     * Puts first back to its unset state: hasFirst turns false and getFirst reads as the shared
+     * NestedSettings default again.
+     */
+    public final void clearFirst() {
+        this.first = null;
+        this.bitField0 &= ~FIRST_BIT;
     }
 
     public final void setSecond(NestedSettings second) {
         this.second = second;
-        this.bitField0 |= 4;
+        this.bitField0 |= SECOND_BIT;
+    }
+
+    /**
+     * Puts second back to its unset state: hasSecond turns false and getSecond reads as the shared
+     * NestedSettings default again.
+     */
+    public final void clearSecond() {
+        this.second = null;
+        this.bitField0 &= ~SECOND_BIT;
     }
 
     @Override
@@ -86,11 +130,18 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & COUNT_BIT) != 0;
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells a first that was set from the shared default that getFirst hands out when it was not.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & FIRST_BIT) != 0;
     }
 
     public final NestedSettings getFirst() {
@@ -100,7 +151,7 @@
     }
 
     public final boolean hasSecond() {
-        return (this.bitField0 & 4) != 0;
+        return (this.bitField0 & SECOND_BIT) != 0;
     }
 
     public final NestedSettings getSecond() {
@@ -109,7 +160,7 @@
     }
 
     public final boolean hasEnabled() {
-        return (this.bitField0 & 8) != 0;
+        return (this.bitField0 & ENABLED_BIT) != 0;
     }
 
     public final boolean getEnabled() {
